A terminal can be built from JSON but cannot be turned back into JSON. The JSON reader also throws away the cidade key, so even a correctly shaped object loses its city and needs a separate setCidade call. There is no simple way to pass a terminal around as a JSON string, for example between screens or into a test fixture, and get the same terminal back.

A terminal should be writable as JSON in the same shape the reader accepts. Reading that JSON back should give the same id, nome and cidade. Today's import behaviour, including JSON whose cidade key is absent or not a number, must keep working.

The class already describes itself as converting between JSON, the object and column values. In practice JSON only goes one way. The JsonReader constructor reads an object, and toContentValues and fromContentValues cover the column side in both directions. Nothing produces JSON from a Terminal. The constructor itself only matches id and nome. Every other key, cidade included, goes to skipValue, and its own comment says a terminal built from JSON has a null cidade until setCidade is called.

That asymmetry is the real gap. If I only added a writer, it would emit id, nome and cidade, and reading the result back would silently lose cidade. So the feature has two halves that belong together. The first is a way to write a terminal as one JSON object. The second is a reader that understands the cidade key, so that writing and reading form a round trip.

Take a concrete object {"id":3,"nome":"Centro","cidade":7}. Under the present constructor this gives id 3, nome "Centro" and cidade null, because "cidade" falls through to skipValue. With the new branch it gives id 3, nome "Centro" and cidade 7.

Reading cidade must not disturb the import. The import service builds each terminal from the reader and then calls setCidade with the city it is importing for. Anything the constructor reads for cidade is therefore overwritten right away, and the imported row ends up exactly as it does today. The one danger is the shape of the cidade value in the import feed, which I don't control from here. If the feed ever carried cidade as a nested object or a non-numeric string, a plain nextInt would throw and break the whole import. So the new branch only consumes the value when peek reports JsonToken.NUMBER. A null, a string, an object or an array still goes to skipValue, as every unknown key does today.

This is deliberately stricter than the nome branch, which only tests for JsonToken.NULL. For nome any string is acceptable. For cidade a string would be a real problem: gson's nextInt does parse numeric strings, but something like "Centro" would throw. I prefer to ignore what isn't clearly a number. One edge case remains. A fractional number such as 7.5 passes the NUMBER test, and nextInt would then throw a NumberFormatException. The id branch has exactly the same behaviour today, so I'm keeping the two consistent instead of inventing special handling for cidade alone.

For the writing side I'm adding a method that takes a JsonWriter. This mirrors the constructor taking a JsonReader, and it lets a caller write a terminal inside a larger document, such as an array of terminals, the same way the import reads them out of one. It begins an object and writes id, nome and cidade under the FIELD_ID, FIELD_NOME and FIELD_CIDADE names. Those constants hold exactly the strings "id", "nome" and "cidade" that the reader compares against, so the keys cannot drift apart from the table columns.

Nulls need a decision. JsonWriter would happily write "id": null. But the constructor calls nextInt on the id key without checking for null, and that throws on a JSON null. A writer that emitted nulls would therefore produce JSON its own reader can't read. I leave out any field that is null instead. On the way back a missing key simply leaves the field at its default of null, which is the same value it had before writing. That makes the round trip exact for every combination of present and missing fields without touching how id is read.

So a terminal with id 3, nome "Centro" and cidade null writes as {"id":3,"nome":"Centro"}. Reading that back gives id 3, nome "Centro" and cidade null again. A fully filled terminal with cidade 7 writes {"id":3,"nome":"Centro","cidade":7} and reads back with all three values.

For the Integer fields I pass the boxed value to JsonWriter's value overload. Since Integer is a Number, Java chooses value(Number) without unboxing, and the writer prints the number in plain decimal. There is no risk of it appearing as 3.0.

A stream-level method alone is awkward for the simplest use, which is holding a terminal as a string. So I'm also adding two convenience entry points. The first writes the terminal into a StringWriter through a JsonWriter, closes the writer and returns the text. The second, a static one, wraps a string in a StringReader and a JsonReader, runs the existing constructor and closes the reader in a finally block. Both declare IOException, like the constructor does. A StringWriter never fails, but the JsonWriter methods declare the exception, and swallowing or wrapping it would be out of character for this class.

The string reader inherits the constructor's behaviour. It reads exactly one object, and anything after that object in the string is not looked at. An empty string, or text that doesn't start with an object, makes beginObject fail with an IOException or IllegalStateException, probably an EOFException for the empty case. I'm not adding extra validation, since the stream constructor doesn't either. These methods need JsonWriter, StringReader and StringWriter imports. JsonWriter comes from the same gson stream package the file already uses, and the other two are from java.io.

Several comments become wrong and must be mended. The header comment names only the JsonReader constructor, toContentValues and fromContentValues as the conversion paths, so it has to mention the new JSON writing too. The constructor's doc comment claims cidade always goes to skipValue; it now has to say cidade is matched when it is a number and skipped otherwise. The comment in fromContentValues begins "Unlike the JSON constructor", which stops being true once the constructor can fill cidade. It should simply state that cidade comes from the row. The comment in toContentValues about always putting cidade is unaffected.

Nothing public changes shape. The constants, getters, setters, the no-argument constructor and the column conversions stay exactly as they are, so the DAO, the list view and the DAO test keep compiling and behaving the same. The only change a caller can observe in existing code is that new Terminal(reader) now fills cidade when the object carries a numeric cidade. The import overwrites that value immediately.

A test should pin down a few things. It should check the full round trip of a terminal with all three fields set, and of one with cidade null, asserting that the written text has no cidade key and no null literal. It should check that a JSON object with "cidade":7 yields getCidade() equal to 7. It should also check that objects with "cidade":null, "cidade":"x" and "cidade":{} still parse, with getCidade() null and the following keys still read correctly. That last group is what protects the import from a differently shaped feed.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the terminal table (id, nome, cidade), converting between JSON, the object and
- * column values through the JsonReader constructor, toContentValues and fromContentValues.
+ * column values through the JsonReader constructor, writeJson, toJson, fromJson, toContentValues
+ * and fromContentValues. JSON written by writeJson reads back into an equal terminal.
  */
 package br.com.lordavan.android.azbus.model.db;
 
@@ -12,8 +13,11 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 public class Terminal implements RowData, TableModel {
 
@@ -37,10 +41,10 @@
     }
 
     /**
-     * Reads one JSON object and leaves the reader just past it. Only id and nome are matched;
-     * every other key, cidade included, goes to skipValue, so a terminal built from JSON has a
-     * null cidade until setCidade is called. A null nome fails the peek test and is skipped the
-     * same way.
+     * Reads one JSON object and leaves the reader just past it. Only id, nome and cidade are
+     * matched; every other key goes to skipValue. A cidade that is missing, null or not a number
+     * is skipped, so the terminal keeps a null cidade until setCidade is called. A null nome fails
+     * the peek test and is skipped the same way.
      */
     public Terminal(JsonReader jsonReader) throws IOException {
 
@@ -58,6 +62,10 @@
 
                 this.setNome(jsonReader.nextString());
 
+            } else if (nextName.equals("cidade") && jsonReader.peek() == JsonToken.NUMBER) {
+
+                this.setCidade(jsonReader.nextInt());
+
             } else {
 
                 jsonReader.skipValue();
@@ -67,6 +75,73 @@
         }
 
         jsonReader.endObject();
+
+    }
+
+    /**
+     * Writes this terminal as one JSON object with the same keys the JsonReader constructor
+     * reads. A field that is null is left out instead of written as a JSON null, so the object
+     * can always be read back: the constructor calls nextInt on the id key and would fail on a
+     * null there, and a missing key leaves the field null just as it was.
+     */
+    public void writeJson(JsonWriter jsonWriter) throws IOException {
+
+        jsonWriter.beginObject();
+
+        if (this.id != null) {
+
+            jsonWriter.name(Terminal.FIELD_ID).value(this.id);
+
+        }
+
+        if (this.nome != null) {
+
+            jsonWriter.name(Terminal.FIELD_NOME).value(this.nome);
+
+        }
+
+        if (this.cidade != null) {
+
+            jsonWriter.name(Terminal.FIELD_CIDADE).value(this.cidade);
+
+        }
+
+        jsonWriter.endObject();
+
+    }
+
+    /**
+     * Returns this terminal as a JSON string, in the form written by writeJson.
+     */
+    public String toJson() throws IOException {
+
+        StringWriter writer = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(writer);
+
+        this.writeJson(jsonWriter);
+        jsonWriter.close();
+
+        return writer.toString();
+
+    }
+
+    /**
+     * Builds a terminal from a JSON string holding one object, as returned by toJson. Only the
+     * first object is read; anything after it is ignored.
+     */
+    public static Terminal fromJson(String json) throws IOException {
+
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+
+        try {
+
+            return new Terminal(jsonReader);
+
+        } finally {
+
+            jsonReader.close();
+
+        }
 
     }
 
@@ -117,8 +192,8 @@
     @Override
     public void fromContentValues(ContentValues data) {
 
-        // Unlike the JSON constructor, this sets cidade from the row, so a terminal loaded from
-        // the table has its cidade value filled in.
+        // This sets cidade from the row as well, so a terminal loaded from the table has the
+        // cidade value that was stored with it.
         this.id      = ContentHelper.getInt(data, Terminal.FIELD_ID, null);
         this.nome    = ContentHelper.getStr(data, Terminal.FIELD_NOME, null);
         this.cidade  = ContentHelper.getInt(data, Terminal.FIELD_CIDADE, null);
